The SDK setup that waits for user permission is one flat run of calls. The once-only guard, the push wiring, logging and configuration, the router, the player and the network listener all sit at the same level, so it is hard to see where one concern ends and the next begins, or which order matters. `ImageLoaderConfig` is also imported twice. Make `initSdks()` read as a short ordered outline, with each multi-call concern kept together, and have each import appear once. Callers must notice nothing: same calls, same arguments, same order, still at most once per process.

`initSdks()` does two different jobs in one body. It decides whether setup may run at all, through `sSdksInitialized`, and then it performs every setup call itself. After the guard come four calls on `PushMessageAgent`, one on `TLogInitializer`, one on `OrangeConfig`, a router call, a player call and a receiver registration. Nothing separates the groups, so a reader has to work out from class names that the first four belong together and the fifth starts something else.

The order inside the push group deserves attention. The service class and both handlers are set first, and `PushMessageAgent.register(context)` comes after them. That is probably deliberate, since registering before the handlers are in place could let a message arrive with nothing to handle it. Today nothing marks the end of that group, so a new push setting could easily land after `register` by accident. Giving push its own method makes registration visibly the last step, and a short comment can say so.

I split by concern and keep `initSdks()` as the outline. Push goes into `setUpPush`, the `TLogInitializer` and `OrangeConfig` pair into `setUpLogAndConfig`, and the receiver registration into `setUpNetworkReceiver`. The router and player steps are already single calls with descriptive names, and wrapping them would only add a hop, so they stay directly in the outline. The receiver is also a single call, but it builds a receiver and an intent filter and carries a comment about its lifetime, so it reads better under a name of its own.

An alternative is a list of runnable steps walked in a loop. It would shorten the outline slightly, but it adds objects and indirection for five fixed steps, and it invites someone to catch exceptions per step, which would change what happens on failure. Plain static methods keep control flow exactly as it is: an exception leaves the helper, leaves `initSdks()` and reaches the caller just as it does now.

The helpers have to be static because `initSdks()` is static and has no instance to work with. They take the `Context` as a parameter instead of each calling `getAppContext()`, so the lookup still happens once, at the same point after the flag is set. They are private, which means the only way in remains the guarded method, and they run while the class lock is held because only the synchronized method calls them. None of them needs its own synchronization or its own check of the flag.

The flag has a subtle meaning that I want to preserve and make easier to find. It is set to true before any step runs, so it records that setup has started, not that it has finished, although its name suggests the latter. The explanation currently sits in the middle of the method. I move it to the field declaration, where anyone reading or reusing the flag meets it first. The assignment stays ahead of the first step, so the comment stays true.

Take a first call, with `sSdksInitialized` false. At present the guard falls through, the flag becomes true, the context is fetched, and the calls run as push service class, click handler, custom UI handler, push registration, log, config, router, player, receiver. With the helpers the sequence is the same nine calls in the same order, the first four made from `setUpPush` and the next two from `setUpLogAndConfig`. On a second call the flag is true, and both forms return before fetching the context.

The failure case is the other one worth tracing. Suppose the `TLogInitializer` call throws on the first call. Today push is already registered, the flag is true, the config, router, player and receiver steps never run, and a later call returns early. With the new structure the exception comes out of `setUpLogAndConfig` before `OrangeConfig` is touched, and the outline stops there, so the outcome is identical. Whether a failed setup ought to be retried is a separate behavioural question, and I leave it alone here.

The duplicate import is harmless to the compiler, which accepts a repeated single-type import, but it is plain duplication. One copy of `ImageLoaderConfig` sits above the `android` imports, and the other is in its natural place with the library imports that follow. I drop the stray first one, so the import block starts with `android.content.Context`. The helpers use only types that are already imported, so nothing new is needed there.

The public surface does not move. `PermissionActivity` calls `initSdks()` with no arguments, and so does a player test; both compile and behave as before. The one compile risk I can think of is a name clash: a private static method cannot share a signature with an accessible method of the superclass. The `setUp` names are probably free in `BaseApplication`, but the build has to confirm it. The file header and the Javadoc of `initSdks()` also gain a sentence on the grouping, so the next person adding an SDK knows where it goes.

For tests, the useful things to pin down are order and the once-only rule. One test can call `initSdks()` twice and check that push registration and the receiver registration each happen once. Another can check that the service class and both handlers are set before `register`. Since the flag is static and lasts for the whole process, such tests need a fresh class state or must reset the flag between cases, otherwise the second one sees an early return and proves nothing.

@@ -3,11 +3,11 @@
  * permission-dependent SDKs to the static initSdks. A static initializer registers the
  * dex-installing activity class when the class loads, before any instance method runs. initSdks is
  * synchronized on the class and guarded by a static flag, so repeated calls run its setup at most
- * once per process.
+ * once per process. Related SDK calls are grouped in private static methods, and initSdks fixes the
+ * order in which the groups run.
  */
 package com.melnetro.android.app;
 
-import com.bravadex.android.core.imageloader.api.ImageLoaderConfig;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -41,6 +41,9 @@
  * 需要用户授权后才能初始化的第三方 SDK 放在 {@link #initSdks()}：已授权时在 onCreate 中调用，否则由 PermissionActivity 在授权后调用。
  */
 public class MelneTroApplication extends BaseApplication {
+    // True once initSdks has started, not once it has finished. It is set before any step runs, so
+    // if one step throws, later calls still return early and the remaining steps are not retried.
+    // Only read and written in initSdks, under the class lock.
     private static boolean sSdksInitialized = false;
 
     static {
@@ -77,24 +80,47 @@
 
     /**
      * 初始化需要授权后才能启动的 SDK，只执行一次。
+     * <p>
+     * 这里只决定步骤的先后：推送、日志与配置、路由、播放器、网络变化监听。
+     * 推送、日志与配置、网络变化监听的具体调用在下面的私有方法中。
      */
     public static synchronized void initSdks() {
         if (sSdksInitialized) {
             return;
         }
-        // The flag is set before any step runs, so if one step throws, later calls still return
-        // early and the remaining steps are not retried.
         sSdksInitialized = true;
         // initSdks is static, so it works on the application context rather than on an instance.
         Context context = getAppContext();
+        setUpPush(context);
+        setUpLogAndConfig(context);
+        TaoBaoRouterHelper.init();
+        PlayerHelper.initMusicLibrary();
+        setUpNetworkReceiver(context);
+    }
+
+    /**
+     * 设置推送的接收服务、点击处理和自定义通知处理，最后注册推送。
+     */
+    private static void setUpPush(Context context) {
         PushMessageAgent.setPushIntentServiceClass(context, PushMessageService.class);
         PushMessageAgent.setNotificationClickHandler(context, new PushClickHandler());
         PushMessageAgent.setNotificationCustomUIHandler(context, new PushCustomUIHandler());
+        // Registration stays last, after the service class and both handlers are set.
         PushMessageAgent.register(context);
+    }
+
+    /**
+     * 先初始化日志，再初始化配置。
+     */
+    private static void setUpLogAndConfig(Context context) {
         TLogInitializer.getInstance().init(context, null, AppUtils.getAppVersionName());
         OrangeConfig.getInstance().init(context);
-        TaoBaoRouterHelper.init();
-        PlayerHelper.initMusicLibrary();
+    }
+
+    /**
+     * 注册网络变化的监听。
+     */
+    private static void setUpNetworkReceiver(Context context) {
         // Registered on the application context, so the receiver lives as long as the process.
         context.registerReceiver(new NetworkChangeReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
